Working out the order contamination wavelengths spells out the same walk over the search range twice, once for the maximum and once in the threshold search. The search then asks the spectrum again for transmissions that have already been obtained. The start, end and step of the range have to be kept in agreement by hand, and the spectrum stays in use until the last threshold is found. Please simplify this so that the range is walked over the spectrum in one place and each wavelength is evaluated only once. The four reported wavelengths must stay exactly as they are for every filter, and for no filter.

The constructor does two jobs at once. It manages a `Spectrum`, which has to be released with `free()`, and it does the arithmetic that turns a transmission curve into four wavelengths. Because these are interleaved, the loop from `MINIMUM_WAVELENGTH` to `MAXIMUM_WAVELENGTH` with `lambda++` appears in the constructor for the maximum and again in `firstWavelength`. If someone changes the step or a bound in one loop header and forgets the other, the maximum may be taken at a wavelength that the search never visits, and the 100 % search could then fall through to `MAXIMUM_WAVELENGTH`.

The second loop also repeats work. The maximum needs every wavelength in the range, so once it is known every value the searches could want has already been computed and dropped. `firstWavelength` then calls `valueAt` again from 3000 upwards, four times over. I don't know what `valueAt` costs for an `RssFilter`, but nothing is gained by asking for the same number repeatedly.

I want to separate the two jobs. A small helper, `sampleTransmission`, creates the spectrum, reads it once over the range into an array and frees it in a `finally` block. Everything after that works on plain numbers: the maximum is a loop over the array, and `firstWavelength` takes the array instead of the spectrum. The constructor then reads as sample, find the maximum, look up four thresholds, with no resource handling in between.

One alternative is to keep the spectrum and find all four thresholds in a single pass. That does not work directly, because the thresholds are fractions of the maximum, which is only known once the whole range has been seen. Another is to pull out only the loop header, but without storing values that needs some callback object, which is more machinery than two short loops deserve. The array is the simplest form, and 7001 doubles that live only as long as the constructor runs are no burden.

The grid has to be the same one. Today `lambda` starts at 3000, goes up by 1 and includes 10000, which makes 7001 points. I derive `SAMPLE_COUNT` from the two bounds plus one, so the upper end stays included, and index `i` stands for `MINIMUM_WAVELENGTH + i`. All these values are whole numbers that a double holds exactly, so adding the index gives the same wavelengths as repeated incrementing, with no rounding drift.

Take a filter that transmits nothing below 3800, first reaches 0.01 at 3800, 0.1 at 3850 and 0.5 at 3900, and has its maximum of 1 first at 4000. The present lines return 3800, 3850, 3900 and 4000, using 7001 evaluations for the maximum and 801, 851, 901 and 1001 for the searches, 10555 in total. The new lines find the same thresholds at indices 800, 850, 900 and 1000, which map back to the same four wavelengths, after 7001 evaluations.

The edge cases carry over. With a null filter the spectrum is `ConstantSpectrum(1)`, which presumably has the value 1 everywhere, so all four results are 3000 before and after. A curve that is zero throughout gives a maximum of 0, and the comparison `>=` already holds at 3000, so again nothing moves. A NaN sample still makes the maximum NaN through `Math.max`, no comparison succeeds, and the fallback to `MAXIMUM_WAVELENGTH` applies as now. The one assumption is that `valueAt` gives the same answer each time for the same wavelength, which I expect of a transmission curve. The spectrum is now released before the thresholds are worked out, and it is still released if an evaluation throws.

Callers only use the constructor and the four getters, doubling the values for second-order markers and text, so none of them has to change. An existing test expects the 1 % wavelength of `pc03850` to lie within 10 of 3800 and the four values to increase strictly; it should hold untouched. A useful addition would be a null filter giving 3000 from all four getters, which pins down the lower end of the index mapping.

@@ -15,6 +15,11 @@
     private static final double MINIMUM_WAVELENGTH = 3000;
     private static final double MAXIMUM_WAVELENGTH = 10000;
 
+    /**
+     * The number of wavelengths in the range, which are 1 Angstrom apart and include both ends.
+     */
+    private static final int SAMPLE_COUNT = (int) (MAXIMUM_WAVELENGTH - MINIMUM_WAVELENGTH) + 1;
+
     private double onePercentTransmission;
     private double tenPercentTransmission;
     private double fiftyPercentTransmission;
@@ -24,31 +29,43 @@
      * @param filter the filter (its name is that of the RSS filter); null means no filter
      */
     public OrderContamination(Object filter) {
-        Spectrum transmission = filter != null ? new RssFilter(filter.toString()) : new ConstantSpectrum(1);
-        try {
-            double maximum = 0;
-            for (double lambda = MINIMUM_WAVELENGTH; lambda <= MAXIMUM_WAVELENGTH; lambda++) {
-                maximum = Math.max(maximum, transmission.valueAt(lambda));
-            }
-            onePercentTransmission = firstWavelength(transmission, 0.01 * maximum);
-            tenPercentTransmission = firstWavelength(transmission, 0.1 * maximum);
-            fiftyPercentTransmission = firstWavelength(transmission, 0.5 * maximum);
-            hundredPercentTransmission = firstWavelength(transmission, maximum);
-        } finally {
-            transmission.free();
+        double[] samples = sampleTransmission(filter);
+        double maximum = 0;
+        for (double sample : samples) {
+            maximum = Math.max(maximum, sample);
         }
+        onePercentTransmission = firstWavelength(samples, 0.01 * maximum);
+        tenPercentTransmission = firstWavelength(samples, 0.1 * maximum);
+        fiftyPercentTransmission = firstWavelength(samples, 0.5 * maximum);
+        hundredPercentTransmission = firstWavelength(samples, maximum);
     }
 
     /**
      * Returns the smallest wavelength at which the transmission reaches the given value.
      */
-    private static double firstWavelength(Spectrum transmission, double value) {
-        for (double lambda = MINIMUM_WAVELENGTH; lambda <= MAXIMUM_WAVELENGTH; lambda++) {
-            if (transmission.valueAt(lambda) >= value) {
-                return lambda;
+    private static double firstWavelength(double[] samples, double value) {
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] >= value) {
+                return MINIMUM_WAVELENGTH + i;
             }
         }
         return MAXIMUM_WAVELENGTH;
+    }
+
+    /**
+     * Returns the filter's transmission at each wavelength of the range, starting with the smallest.
+     */
+    private static double[] sampleTransmission(Object filter) {
+        Spectrum transmission = filter != null ? new RssFilter(filter.toString()) : new ConstantSpectrum(1);
+        try {
+            double[] samples = new double[SAMPLE_COUNT];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = transmission.valueAt(MINIMUM_WAVELENGTH + i);
+            }
+            return samples;
+        } finally {
+            transmission.free();
+        }
     }
 
     public double get1PercentTransmission() {
